When a request fails without an HTTP reply, every failure is reported as offline, with code -1000 and the "没有网络连接" message. A server that is merely slow, a request that never started (for example a malformed or empty url) and a reply whose body could not be parsed all tell the user the device has no network. A parse failure on a 200 reply also comes back as a failure with code 200 and the raw body as its message.

Failures should be classified honestly. Lost connection, timeout, unreadable body and any other failure each need their own code and message. Real HTTP error replies should keep their status and body.

The error listener inside sendRequest makes one decision today: whether `error.networkResponse` is null. If it is null, the code is -1000 and the message is `offlineMessage`. If it is not null, the code is the response's `statusCode` and the message is the body text from `HttpUtils.getString(response.data)`. The actual type of the `VolleyError` is never checked. That type is the only place Volley says what went wrong.

In Volley several failures have no network response attached. `NoConnectionError` is the real "could not reach anything" case. `TimeoutError` arrives once the retry policy has run out. A plain `VolleyError` is what the dispatcher wraps around any other exception thrown while performing the request, such as a bad url. A `ParseError` thrown from parsing may carry no response at all. All of these currently collapse into "没有网络连接". That tells the user to check their connection when the connection is fine.

Take the timeout case concretely. A GET here gets three retries, and the existing comment explains the timeouts grow from 15000 to 120000 ms. After those attempts Volley delivers a `TimeoutError` with no response. The caller today gets code -1000 and "没有网络连接". After the change it gets its own negative code, -1001, and "网络连接超时". A genuinely offline device still produces `NoConnectionError` and still gets exactly -1000 with the same message, so existing offline handling keyed on -1000 keeps working for the case it was meant for.

The empty-url case probably happens in practice. One caller passes `url ?: ""` straight into the verb methods. An empty url most likely fails inside the HTTP stack before any connection is made, and it reaches the error listener as a bare `VolleyError` without a response. Today that is reported as offline. After the change it falls into a separate bucket, -1003, with the generic "请求失败". That points at the request rather than at the network.

The parse case is the other real defect. When the request's parser rejects a body and attaches the `NetworkResponse`, `networkResponse` is non-null. The listener then reports the transport status as the failure code, usually 200, with the unparseable body as the message. For example, a 200 reply whose body is an HTML error page becomes a failure with code 200 and a page of markup as msg. A caller that shows msg to the user, or branches on the code, gets nonsense. So `ParseError` has to be checked before the response-present branch. It gets -1002 and "数据解析失败" whether or not a response is attached. Its headers are still copied onto the error response when there is one, exactly as before.

Real HTTP error replies must not change. A 404 or 500 comes through as `ServerError`, and a 401 or 403 as `AuthFailureError`. Any other `NetworkError` after a reply also carries the response. All of these still take the `statusCode` and the body text, and the headers are still set from `response.headers`. The 404 example in the present comment, code 404 with its body as msg, stays true. I am moving that example into the doc comment of the new helper.

The branch order matters and is the core of the fix. `ParseError` comes first because it can carry a response. Any remaining error with a response comes next. Then `NoConnectionError`, then `TimeoutError`. Everything else without a response is the catch-all.

I do not want `NoConnectionError` checked before the response branch. In Volley it never carries a response, so ordering it later costs nothing. It also keeps a hypothetical response-bearing subclass reporting its real status.

For the catch-all message I considered using `error.getMessage()`. For a wrapped exception that is something like the `toString` of a `RuntimeException`, which is not fit to show to a user. I use a fixed Chinese message in the same style as `offlineMessage` instead.

For structure, I am moving the mapping out of the anonymous listener into a private `createErrorResponse(VolleyError)` method on the client. The listener then becomes one call to `handleFailureResponse`. The anonymous class can already reach the outer fields, so either placement works. A named method reads better with five branches, and it is the single place a test can reason about.

The codes become named constants next to `TIMEOUT` and `DEFAULT_MAX_RETRIES`. The offline one keeps the value -1000, so nothing that compares against the literal breaks. The new ones are -1001, -1002 and -1003, and the new messages sit beside `offlineMessage` as package-private fields like it. Volley's `NoConnectionError`, `ParseError` and `TimeoutError` need importing. They come from the library the file already depends on.

Callers will notice three changes. Timeouts, failures that never reached the network, and parse failures stop reporting -1000 or the transport status. They now report their own negative codes and messages. Any UI that showed the offline text for every negative code will now show more specific text. Nothing about successful responses, headers on real HTTP errors, tags, the retry policy or header providers changes.

Two comments become false and have to be mended. The inline comment in the listener says a missing response always means -1000 and `offlineMessage`; it goes away along with the inline mapping. The class header only says errors become a `NetworkErrorResponse`, so I extend it to say how codes are chosen.

A test should build each error kind directly and check the resulting code, message and headers. It should drive the error through the listener while capturing what reaches the response manager, or exercise the helper through the failure path. The cases are: `new NoConnectionError()` giving -1000 and "没有网络连接"; `new TimeoutError()` giving -1001 and "网络连接超时"; a `ParseError` wrapping a 200 `NetworkResponse` with headers, giving -1002 and "数据解析失败" with the headers kept; a `ParseError` with no response also giving -1002; a `ServerError` around a 404 response with body "not found" giving 404 and "not found"; and a bare `new VolleyError()` giving -1003 and "请求失败". The 404 case is the guard that real server errors are untouched.

@@ -4,7 +4,9 @@
  * sendRequest registers the request with RequestTracker, builds the Volley request, adds provider
  * headers, sets this client's tag and retry policy, and queues it. Errors become a
  * NetworkErrorResponse, so success and failure both reach the response manager as BaseResponse
- * objects.
+ * objects. A failure keeps its HTTP status as the code, except that an unreadable body and failures
+ * without a response get negative codes telling a lost connection, a timeout, a parse failure and
+ * anything else apart.
  */
 package com.weltavan.android.libnet.monitor;
 
@@ -13,9 +15,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weltavan.android.libnet.BaseResponse;
 import com.weltavan.android.libnet.NetClient;
@@ -33,9 +38,19 @@
     public static final String TAG = "VolleyNetClient";
     public final static int TIMEOUT = 15000;
     public final static int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Failure codes used when the HTTP status cannot describe the failure.
+     */
+    public final static int CODE_NO_CONNECTION = -1000;
+    public final static int CODE_TIMEOUT = -1001;
+    public final static int CODE_PARSE_ERROR = -1002;
+    public final static int CODE_UNKNOWN_ERROR = -1003;
     Context context;
     String tag;
     String offlineMessage = "没有网络连接";
+    String timeoutMessage = "网络连接超时";
+    String parseErrorMessage = "数据解析失败";
+    String unknownErrorMessage = "请求失败";
     /**
      * Set through setRequestHeader; while null, no extra headers are added.
      */
@@ -101,17 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                // Without an HTTP response, the code is -1000 and the message is offlineMessage.
-                // Otherwise the real status and body text are used, e.g. a 404 reply gives code
-                // 404 and its body as msg.
-                int code = response != null ? response.statusCode : -1000;
-                String msg = response != null ? HttpUtils.getString(response.data) : offlineMessage;
-                BaseResponse netErrorResponse = new NetworkErrorResponse(msg, code);
-                if (error.networkResponse != null) {
-                    netErrorResponse.setHeaders(error.networkResponse.headers);
-                }
-                NetManager.getResponseManager().handleFailureResponse(netRequest, netErrorResponse);
+                NetManager.getResponseManager().handleFailureResponse(netRequest, createErrorResponse(error));
             }
         });
 
@@ -136,6 +141,44 @@
         VolleyManager.getInstance(this.context).addToRequestQueue(request);
     }
 
+    /**
+     * Turns a Volley failure into the NetworkErrorResponse handed to the response manager.
+     * Only a real connection failure is reported as offline; a timeout, an unreadable body and any
+     * other failure without an HTTP response each get their own code and message. A failure that
+     * carries an HTTP response keeps its real status and body text, e.g. a 404 reply gives code
+     * 404 and its body as msg.
+     */
+    private BaseResponse createErrorResponse(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        int code;
+        String msg;
+        if (error instanceof ParseError) {
+            // The transport worked but the body could not be turned into a response; its status
+            // (usually 200) says nothing about the failure, so it is not used as the code.
+            code = CODE_PARSE_ERROR;
+            msg = parseErrorMessage;
+        } else if (response != null) {
+            code = response.statusCode;
+            msg = HttpUtils.getString(response.data);
+        } else if (error instanceof NoConnectionError) {
+            code = CODE_NO_CONNECTION;
+            msg = offlineMessage;
+        } else if (error instanceof TimeoutError) {
+            code = CODE_TIMEOUT;
+            msg = timeoutMessage;
+        } else {
+            // Anything else without a response, e.g. a malformed url that fails before a
+            // connection is made.
+            code = CODE_UNKNOWN_ERROR;
+            msg = unknownErrorMessage;
+        }
+        BaseResponse netErrorResponse = new NetworkErrorResponse(msg, code);
+        if (response != null) {
+            netErrorResponse.setHeaders(response.headers);
+        }
+        return netErrorResponse;
+    }
+
     @Override
     public void setRequestHeader(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
